Casting Falling Slash in mid-air pulls the caster down, but the slash itself only checks for enemies once, at the height where it was cast. Anyone the caster drops onto is missed, so diving from a height usually achieves nothing.

An airborne cast should keep slashing as the caster falls, including on the moment of landing, for at most a second. Each enemy may be hit only once per cast. Later hits should play the usual impact sounds, the fall should leave a light particle trail, and the skill description should mention all this. Grounded casts must behave as before.

The skill promises a dive, and the present code delivers only half of it. The mechanic reads the look direction, works out a range, replaces the caster's velocity when the ground check fails, and immediately loops over nearby entities. Everything that deals damage therefore happens at the spot where the cast began, before the new velocity has moved the caster at all.

The search box makes this concrete. It is centred on the caster's feet with a vertical half-extent of 4.0 blocks, and the horizontal half-extent is the attack range plus 0.5. Anything lower than four blocks beneath the feet is outside it, and nothing looks again later.

Take an attack range of 4, so range is 4.5, with the caster's feet at y 72, looking level, and an enemy two blocks tall standing at y 64, two blocks ahead. The box spans 68 to 76 and the enemy spans 64 to 66, so the loop never sees it. Today the mechanic returns false, no impact sounds play, and the caster lands beside an untouched enemy.

With repeated sweeps the same cast works. When the feet reach y 69 the box spans 65 to 73 and overlaps the enemy. The cone vector starts 1.15 blocks above the feet, at 70.15, so it points 2 forward and 6.15 down, with a length of about 6.47. The dot product with a level look is about 0.31, which is above 0.20, so the enemy is hit on the way down. The exact tick depends on the fall, but if no earlier sweep catches the enemy, one at that height does.

I considered simply making the box taller. That would hit enemies far below at the instant of casting, before the caster has gone anywhere, and it would also change grounded casts, which have nothing to do with the problem. A single extra sweep on landing is closer, but it would ignore enemies passed in the air, and those are the targets that take the higher 0.96 multiplier. Sweeping on every tick of the fall covers both cases.

The mechanic is already the right unit to repeat: it holds the box, the cone test and the choice of multiplier, and it reports whether it hit. Running it again keeps the rules of the dive identical to those of the opening slash, with no second copy of the loop to drift apart. The one part that must not repeat is the velocity pull. If it stayed inside, every tick would reset the fall to 0.8 downward and the caster would never pick up speed. So I move the pull into the cast handler, just ahead of the first sweep, which keeps its order relative to the damage.

Repeating the mechanic creates a new obligation: an enemy that stays inside the cone would be damaged on every tick. I keep a set of entity ids for the current cast, skip anyone already in it, and add an id at the point where the damage is dealt. The set is cleared at the start of each cast. Because the opening slash records into the same set, an enemy three blocks ahead who is hit at cast time is skipped by every later sweep. Without that, one cast could hit the same enemy up to 21 times, once at the start and once in each of 20 ticks.

The set and the repeated task both rely on fields of the skill, such as mEntity and mParameters, still describing this caster a moment later. SkillManager constructs the skill with only the plugin, so the caster is assigned afterwards. I expect each instance to serve one caster, since the mechanic reads mEntity from a field, but that still has to be checked. It also has to be confirmed that the parameters are not swapped by something else during the fall.

Ending the dive takes more care than starting it. The private ground check looks only at the block under the centre of the feet, so a caster who lands with their centre over air would never count as landed. For the dive I also accept the entity's own on-ground flag. I leave the private check itself alone, because it decides who gets pulled down and that should not change here. A caster standing on such an edge is pulled as today and gets one further sweep a tick later, after which the flag ends the dive.

Landing is read before the sweep but acted on after it. If the task stopped as soon as it saw the ground, the most important position, the landing spot, would never be swept. Casting low above the ground shows this well: the caster may already be down on the first repeated tick, and that tick still has to slash once.

There must also be an upper bound, since a caster can fall into water, glide or fly and never touch ground. Twenty ticks is one second at the normal tick rate, which is plenty for a pull that starts at 0.8 blocks per tick and then gains speed. It is also well under the skill's cooldown, so two dives should not share the set. The task also stops when the caster is no longer valid, which covers death and disconnecting, and when they change world, so a portal does not carry the slash elsewhere.

The impact sounds currently follow the mechanic's result directly in the cast handler. I put that pairing into one private helper that runs the mechanic and plays the sounds, so a hit halfway down sounds the same as one at the start, at the caster's position at that moment. Sweeps that find nobody new return false and stay silent. A small burst of the magic crit particle per tick shows that the slash is still live; the large arc remains a one-off at the cast.

The description needs a matching sentence. It looks like a format string, since it carries percent placeholders, and the two multipliers registered right after it probably fill them, so the new wording must contain no percent sign. The comment on the mechanic's return value also has to say that only enemies not yet struck count.

A test should pin down four things. An enemy outside the box at cast time is damaged once when an airborne caster falls past or lands by it. An enemy hit by the opening slash is not damaged again during the same fall, yet can be hit by the next cast. A grounded cast performs exactly one sweep and schedules nothing. A caster who never lands stops sweeping after 20 repeats, and one who dies or changes world stops without another sweep.

@@ -2,7 +2,8 @@
  * Implements a downward sword slash that draws an arc, pulls the caster down if they are airborne,
  * and damages and knocks down damageable entities in a forward cone. Airborne targets take the
  * higher of two multipliers. onSuccessfulCast spawns the particles and sounds first and then runs
- * the single cast mechanic, whose hit result decides whether impact sounds follow. The private
+ * the single cast mechanic, whose hit result decides whether impact sounds follow. An airborne
+ * cast repeats that mechanic on each tick of the fall, hitting each target at most once. The private
  * ground check looks only at the block just beneath the caster's feet.
  */
 package me.Ralvimex.abilities.refactor.weapons.swords;
@@ -23,9 +24,20 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FallingSlash extends Skill {
+    // Longest time a plunge keeps slashing, well below mCooldown so that casts cannot overlap.
+    private static final int PLUNGE_TICKS = 20;
+
+    // Entities already hit by the current cast, including its plunge.
+    private final Set<UUID> mStruck = new HashSet<>();
+
     public FallingSlash(Core plugin) {
         super(plugin);
         mId = "Falling Slash";
@@ -36,7 +48,8 @@
         mMana = 8;
         mLevel = 6;
         mDescription = "Swings your sword downward, dealing %d%% Physical Damage and knocking hit enemies down. Airborne enemies take %d%% Physical Damage instead. " +
-                "Using this skill mid-air will cause you to accelerate downward.";
+                "Using this skill mid-air will cause you to accelerate downward and keep slashing until you land, " +
+                "for up to a second, hitting each enemy at most once.";
         mSkillMultipliers.add(new SkillMultiplier("Falling Slash Damage", 0.8, 2));
         mSkillMultipliers.add(new SkillMultiplier("Airborne Slash Damage", 0.96, 2));
         mCastMechanics.add((SkillMechanicCast) () -> {
@@ -47,16 +60,11 @@
             Vector dir = mEntity.getEyeLocation().getDirection().normalize();
             double range = mParameters.getAttackRange() + 0.5;
 
-            // While airborne, the caster's velocity is replaced by a tiny push along the
-            // horizontal look direction plus 0.8 downward.
-            if (!isOnGround()) {
-                Utils.setVelocity(mEntity, dir.clone().setY(0).normalize().multiply(0.015).add(new Vector(0.0d, -0.8d, 0.0d)));
-            }
-
             // The box is centred on the caster's feet with half-extents range, 4 and range, while
             // the cone vectors start 1.15 blocks higher at loc.
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4.0, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+                // A plunge runs this mechanic repeatedly, so targets hit earlier in the cast are skipped.
+                if (Utils.canBeDamaged(mEntity, e) && !mStruck.contains(e.getUniqueId())) {
                     Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
                     // A dot product above 0.20 keeps targets within about 78 degrees of the look
                     // direction; e.g. a target straight ahead scores 1 and one directly to the
@@ -66,6 +74,7 @@
                         // The target's own ground state picks the multiplier: index 0 when it is
                         // on the ground, index 1 when it is airborne.
                         mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(le.isOnGround() ? 0 : 1))));
+                        mStruck.add(e.getUniqueId());
                         hit = true;
 
                         Location l = e.getLocation().add(0.0d, e.getHeight() / 2, 0.0d);
@@ -77,8 +86,8 @@
                     }
                 }
             }
-            // True when at least one target passed the cone test; onSuccessfulCast uses this to
-            // decide on the impact sounds.
+            // True when at least one target not yet struck by this cast passed the cone test;
+            // performSlash uses this to decide on the impact sounds.
             return hit;
         });
     }
@@ -110,8 +119,60 @@
             }
         });
 
-        // The mechanic runs last, so the downward velocity takes effect after the visuals have
-        // been spawned at the position before the fall.
+        mStruck.clear();
+        boolean airborne = !isOnGround();
+
+        // While airborne, the caster's velocity is replaced by a tiny push along the horizontal
+        // look direction plus 0.8 downward. This comes after the visuals, so those are spawned at
+        // the position before the fall.
+        if (airborne) {
+            Vector dir = mEntity.getEyeLocation().getDirection().setY(0).normalize();
+            Utils.setVelocity(mEntity, dir.multiply(0.015).add(new Vector(0.0d, -0.8d, 0.0d)));
+        }
+
+        performSlash();
+        if (airborne) {
+            startPlunge();
+        }
+    }
+
+    /**
+     * Repeats the slash from the caster's current position on every tick of the fall, until the
+     * caster lands, becomes invalid, changes world or PLUNGE_TICKS have passed.
+     */
+    private void startPlunge() {
+        World world = mEntity.getWorld();
+        new BukkitRunnable() {
+            private int mTicks = 0;
+
+            @Override
+            public void run() {
+                if (!mEntity.isValid() || !mEntity.getWorld().equals(world)) {
+                    cancel();
+                    return;
+                }
+
+                // The entity's own flag also ends the plunge on a block's edge, where the check
+                // beneath the centre of the feet still finds air.
+                boolean landed = isOnGround() || mEntity.isOnGround();
+                ParticleEffect.CRIT_MAGIC.display(mEntity, 0.2f, 0.2f, 0.2f, 0.1f, 6, mEntity.getLocation(), 40.0d);
+
+                // The landing tick still slashes, so enemies around the landing spot are reached.
+                performSlash();
+                if (landed || ++mTicks >= PLUNGE_TICKS) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(mPlugin, 1L, 1L);
+    }
+
+    /**
+     * Runs the cast mechanic once and plays the impact sounds at the caster if it hit anyone.
+     */
+    private void performSlash() {
+        Location loc = mEntity.getLocation().add(0.0d, 1.15d, 0.0d);
+        World world = loc.getWorld();
+
         if (mCastMechanics.get(0).execute()) {
             world.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_IRON_DOOR, 1.25f, 1.1f);
             world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
